Fallback ads can stay unavailable for up to three seconds after the network comes back. An entry keeps separate online, offline and unload show chances, but they share one 3-second roll throttle. A roll of one channel, such as the offline chance checked while the device is offline, blocks the online and unload chances from rolling. They stay at stale false values right after reconnection. Each channel should be throttled on its own. A roll that fails should only switch off the channels it was rolling, not the results of the others.

An FvAdEntry holds three flags, mCanShowOnline, mCanShowOffline and mCanShowUnload. They are rerolled by updateProbabilities(showType, forceUpdate), where bit 1 is online, 2 is offline and 4 is unload. An unforced call returns early when mLastUpdateTime is non-zero and less than 3000 ms have passed. That single timestamp is written after any roll, whatever bits were in it. The comment in that method says so: the throttle "covers all bits together", so a bit that was not rolled last time still gets nothing.

This matters because isLoaded picks channels by network state. Offline, it rolls only bit 2 while the offline flag is false. Online, it builds a showType from the flags that are false, 1 for online and 4 for unload, and rolls those. The two paths touch different channels but share one clock.

Here is a concrete run under the present code. The constructor rolls 7 at 1000 ms, and say online and unload both come out false. At 5000 ms the device is offline, the offline flag is false, and isLoaded rolls bit 2. That roll is allowed, since 4000 is not below 3000, so mLastUpdateTime becomes 5000. At 6000 ms the network is back and isLoaded asks for showType 5. Now 6000 − 5000 = 1000 < 3000, so the call returns without rolling. isLoaded reports false, even though online and unload were last rolled 5000 ms ago. Under the new rule online and unload each look at their own last roll, 1000 ms. 6000 − 1000 = 5000 ≥ 3000, so both roll at once, and offline keeps its 5000 stamp.

The fix gives each channel its own timestamp. I keep a small private long array on the entry, indexed online, offline, unload. A helper computes which requested bits are due. A bit is due when its stored time is zero, meaning never rolled, or when currentTime minus that time is at least 3000. That is the exact negation of the present skip condition (non-zero and below 3000), so the window length and the "never rolled means no throttle" rule stay the same. A forced call takes every requested bit, masked to the three known ones. If nothing is due the method returns before logging or drawing a random number. That matches today's early return, which also skips the "updateProb enter" log.

I keep the public mLastUpdateTime field and keep stamping it after each successful roll, so anything that reads it still sees the time of the latest roll. It no longer drives the throttle, though. Code that zeroes it to force a roll would stop working. forceRefresh is the supported way to do that. I rewrite its doc comment on the field so nobody is misled.

One alternative the code suggests is to keep the shared timestamp and just have isLoaded pass forceUpdate whenever the network state seems to have changed. That needs the entry to remember the last network state, and it would still let a forced online roll hammer the offline channel. Another is to drop the throttle entirely for bits that were not in the previous call. That only remembers one previous call, so two alternating callers would defeat it. Per-channel timestamps answer the real question for each channel: when was this flag last decided?

I keep the single shared random value per call. The existing comment treats it as intended: with online 0.3 and offline 0.5, value 40 yields online false and offline true. The effective show rate of a multi-channel roll rests on that, and the probabilities come from AdConfig, which probably reflects server-side tuning. Changing how they combine is not part of this task. The one difference is that the value is now shared only among channels rolled in the same call. A channel rolled on its own draws a fresh value, which already happens today whenever isLoaded rolls a single bit.

The three near-identical roll blocks become one helper, rollChannel(bit, value). It reads the matching AdConfig probability, sets the flag and logs with the same message text as before. A small passes(prob, value) keeps the rule that prob ≥ 1 always passes and otherwise value < prob × 100. Rolling and stamping run as two loops over the due bits, so timestamps are written only after every due channel has rolled. That keeps the existing property that a throwing roll starts no window.

The catch block changes deliberately. Today any exception clears all three flags, even when the call was only rolling offline. With independent channels that is wrong: an AdConfig failure while rolling offline would wipe a valid online result that nothing asked to reroll. The new catch clears only the due channels of the failing call. They keep no timestamp, so they retry on the next call. This is a behaviour change callers could notice, and the task names it.

To make the bit meanings readable I add constants to FvAds: SHOW_ONLINE, SHOW_OFFLINE, SHOW_UNLOAD and SHOW_ALL, with values 1, 2, 4 and 7. canShow, the constructor and isLoaded use them instead of bare numbers. The values are unchanged, so the caller that passes showType into canShowAd and forceRefresh keeps working as is. The interval becomes a private constant of 3 × 1000. Inner non-static classes may hold compile-time constants, but all of these live on the outer class.

Several comments become false and must be mended. These are the file header's "at most once every 3 seconds unless forced", the constructor note about mLastUpdateTime, the throttle example inside updateProbabilities, the isLoaded example and the forceRefresh javadoc. The isLoaded example stays valid with one qualifier: online true and unload false gives showType 4, and unload rolls unless it rolled within its own window. forceRefresh now also restarts the window of every channel it rolls, because a forced roll stamps those channels.

Edge cases. A showType with bits outside 1|2|4 is masked away, so it cannot index past the array. A forced call with showType 0 used to stamp mLastUpdateTime without rolling anything. Now it returns with no effect, which is harmless, since forceRefresh's callers pass a real showType. SystemClock.uptimeMillis being exactly 0 at a roll would look like "never rolled". The old code had the same quirk, and it is unreachable in practice. isReady and canShowAd only read flags, so they need no change.

A test should pin down the reconnection scenario above: offline rolled at 5000, a call for 5 at 6000 rolls both online and unload when their stamps are 1000. It should also cover the converse, where online rolled at 10000, unload at 5000, and a call for 5 at 12000 rolls only unload. It should check that two calls on the same channel 2000 ms apart roll once, and that forceUpdate ignores all stamps. Finally, it should check that an AdConfig exception during an offline roll leaves a true online flag untouched.

@@ -2,7 +2,8 @@
  * Supplies ads that need no network loading. Each entry decides by random rolls against AdConfig
  * probabilities whether it may show, and showing opens a dialog created by reflection. FvAdEntry
  * keeps three flags (online, offline, unload) that updateProbabilities re-rolls from one shared
- * random value, at most once every 3 seconds unless forced. isLoaded and isReady check network
+ * random value. Each flag has its own 3-second throttle, so rolling one channel never holds back
+ * a roll of another, and a forced roll ignores the throttle. isLoaded and isReady check network
  * state through AdUtils to pick which flags count, and isLoaded re-rolls only flags that are
  * false. canShowAd and forceRefresh let callers query or re-roll the flags of all entries for an
  * entrance.
@@ -36,6 +37,20 @@
      * apply.
      */
     public Context context;
+
+    /**
+     * Channel bits accepted by canShow, updateProbabilities, canShowAd and forceRefresh. They can
+     * be combined; SHOW_ALL names all three.
+     */
+    public static final int SHOW_ONLINE = 1;
+    public static final int SHOW_OFFLINE = 2;
+    public static final int SHOW_UNLOAD = 4;
+    public static final int SHOW_ALL = SHOW_ONLINE | SHOW_OFFLINE | SHOW_UNLOAD;
+
+    /**
+     * Minimum time between two unforced rolls of the same channel.
+     */
+    private static final long ROLL_INTERVAL_MS = 3 * 1000;
 
     public class FvAdEntry extends AdEntry {
         /**
@@ -44,36 +59,43 @@
          */
         public boolean mCanShowOnline, mCanShowOffline, mCanShowUnload;
         /**
-         * Zero means never rolled, which bypasses the 3-second throttle on the first call.
+         * Time of the latest successful roll of any channel; zero means never rolled. The
+         * throttle does not read it; it reads the per-channel times below, and forceRefresh is
+         * the way to roll again inside a window.
          */
         public long mLastUpdateTime;
+        /**
+         * Time of the latest successful roll of each channel, indexed online, offline, unload.
+         * Zero means that channel was never rolled, which bypasses its throttle.
+         */
+        private final long[] mChannelUpdateTimes = new long[3];
 
         public FvAdEntry(int adType, int entrance) {
             super(adType, entrance, "");
-            // Rolls all three flags at once (7 = 1|2|4); the throttle cannot apply yet because
-            // mLastUpdateTime is still 0.
-            updateProbabilities(7);
-        }
-
-        // showType bits: 1 online, 2 offline, 4 unload
+            // Rolls all three flags at once; no channel has a roll time yet, so none of them is
+            // throttled.
+            updateProbabilities(SHOW_ALL);
+        }
+
+        // showType bits: SHOW_ONLINE (1), SHOW_OFFLINE (2), SHOW_UNLOAD (4)
         public boolean canShow(int showType) {
             // Bits are checked online, then offline, then unload, and the first allowed one wins.
             // For example, showType 6 ignores the online flag and checks offline, then unload.
-            if ((showType & 1) != 0) {
+            if ((showType & SHOW_ONLINE) != 0) {
                 if (canShowOnline()) {
                     Logger.debug("FvAd", "canShow online");
                     return true;
                 }
             }
 
-            if ((showType & 2) != 0) {
+            if ((showType & SHOW_OFFLINE) != 0) {
                 if (canShowOffline()) {
                     Logger.debug("FvAd", "canShow offline");
                     return true;
                 }
             }
 
-            if ((showType & 4) != 0) {
+            if ((showType & SHOW_UNLOAD) != 0) {
                 if (canUnload()) {
                     Logger.debug("FvAd", "canShow unload");
                     return true;
@@ -99,66 +121,104 @@
             updateProbabilities(showType, false);
         }
 
-        // Rolls the show chances again; unless forced, at most once every 3 seconds
+        // Rolls the show chances of the requested channels again. Unless forced, each channel is
+        // rolled at most once every 3 seconds, measured from that channel's own latest roll.
         public final void updateProbabilities(int showType, boolean forceUpdate) {
+            long currentTime = SystemClock.uptimeMillis();
+            // Only channels whose own window has passed are rolled. Example: online rolled at
+            // 10000 ms and unload at 5000 ms; a call with showType 5 at 12000 ms rolls unload
+            // (7000 >= 3000) and leaves online alone (2000 < 3000).
+            int dueType = forceUpdate ? (showType & SHOW_ALL) : dueChannels(showType, currentTime);
+            if (dueType == 0) {
+                return;
+            }
             try {
-                long currentTime = SystemClock.uptimeMillis();
-                if (!forceUpdate) {
-                    // The throttle covers all bits together. Example: last roll at 10000 ms and a
-                    // call at 12000 ms gives 2000 < 3000, so nothing changes, even for a bit that
-                    // was not rolled last time; a call at 13000 ms rolls again.
-                    if (mLastUpdateTime != 0 && (currentTime - mLastUpdateTime) < 3 * 1000) {
-                        return;
-                    }
-                }
                 Logger.debug("FvAd", "updateProb enter " + showType);
                 Random rand = new Random();
-                // One value from 0 to 99 serves every bit in this call. With online 0.3 and
-                // offline 0.5, value 40 sets online false and offline true, and a bit with a
-                // higher probability always passes when a lower one does.
+                // One value from 0 to 99 serves every channel rolled in this call. With online
+                // 0.3 and offline 0.5, value 40 sets online false and offline true, and a channel
+                // with a higher probability always passes when a lower one in the same call does.
                 int value = rand.nextInt(100);
-                if ((showType & 1) != 0) {
-                    float prob = AdConfig.getInstance().getOnlineProb(type, entrance);
-
-                    // A probability of 1 or more always passes. Example: 0.25 passes when value <
-                    // 25, which is 25 of the 100 outcomes; 0 or below never passes.
-                    if (prob >= 1) {
-                        mCanShowOnline = true;
-                    } else {
-                        mCanShowOnline = value < prob * 100;
+                for (int bit = SHOW_ONLINE; bit <= SHOW_UNLOAD; bit <<= 1) {
+                    if ((dueType & bit) != 0) {
+                        rollChannel(bit, value);
                     }
-                    Logger.debug("FvAd", "updateProb online entrance " + entrance + ", prob " + prob + ", canShowOnline " + mCanShowOnline + ", adtype " + type + ", value " + value);
-                }
-
-                if ((showType & 2) != 0) {
-                    float prob = AdConfig.getInstance().getOfflineProb(type, entrance);
-                    if (prob >= 1) {
-                        mCanShowOffline = true;
-                    } else {
-                        mCanShowOffline = value < prob * 100;
+                }
+                // Stamped only after every due channel has rolled, so a roll that throws does not
+                // start any throttle window.
+                for (int bit = SHOW_ONLINE; bit <= SHOW_UNLOAD; bit <<= 1) {
+                    if ((dueType & bit) != 0) {
+                        mChannelUpdateTimes[channelIndex(bit)] = currentTime;
                     }
-                    Logger.debug("FvAd", "updateProb offline entrance " + entrance + ", prob " + prob + ", canShowOffline " + mCanShowOffline + ", adtype " + type + ", value " + value);
-                }
-
-                if ((showType & 4) != 0) {
-                    float prob = AdConfig.getInstance().getUnloadProb(type, entrance);
-                    if (prob >= 1) {
-                        mCanShowUnload = true;
-                    } else {
-                        mCanShowUnload = value < prob * 100;
-                    }
-                    Logger.debug("FvAd", "updateProb unload entrance " + entrance + ", prob " + prob + ", mCanShowUnload " + mCanShowUnload + ", adtype " + type + ", value " + value);
-                }
-                // Stamped only after a full roll, so a roll that throws does not start the
-                // throttle window.
+                }
                 mLastUpdateTime = currentTime;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any failure, such as AdConfig throwing, turns off all three flags, so the entry
-                // reports nothing showable.
-                mCanShowOnline = mCanShowOffline = mCanShowUnload = false;
-            }
+                // A failure, such as AdConfig throwing, turns off only the channels this call was
+                // rolling; channels outside the call keep their last result.
+                clearChannels(dueType);
+            }
+        }
+
+        // Returns the bits of showType whose channel was never rolled or was last rolled at least
+        // ROLL_INTERVAL_MS before currentTime.
+        private int dueChannels(int showType, long currentTime) {
+            int due = 0;
+            for (int bit = SHOW_ONLINE; bit <= SHOW_UNLOAD; bit <<= 1) {
+                if ((showType & bit) == 0) {
+                    continue;
+                }
+                long last = mChannelUpdateTimes[channelIndex(bit)];
+                if (last == 0 || (currentTime - last) >= ROLL_INTERVAL_MS) {
+                    due |= bit;
+                }
+            }
+            return due;
+        }
+
+        // Sets one channel's flag from its AdConfig probability and the value shared by the call.
+        private void rollChannel(int bit, int value) {
+            if (bit == SHOW_ONLINE) {
+                float prob = AdConfig.getInstance().getOnlineProb(type, entrance);
+                mCanShowOnline = passes(prob, value);
+                Logger.debug("FvAd", "updateProb online entrance " + entrance + ", prob " + prob + ", canShowOnline " + mCanShowOnline + ", adtype " + type + ", value " + value);
+            } else if (bit == SHOW_OFFLINE) {
+                float prob = AdConfig.getInstance().getOfflineProb(type, entrance);
+                mCanShowOffline = passes(prob, value);
+                Logger.debug("FvAd", "updateProb offline entrance " + entrance + ", prob " + prob + ", canShowOffline " + mCanShowOffline + ", adtype " + type + ", value " + value);
+            } else if (bit == SHOW_UNLOAD) {
+                float prob = AdConfig.getInstance().getUnloadProb(type, entrance);
+                mCanShowUnload = passes(prob, value);
+                Logger.debug("FvAd", "updateProb unload entrance " + entrance + ", prob " + prob + ", mCanShowUnload " + mCanShowUnload + ", adtype " + type + ", value " + value);
+            }
+        }
+
+        // A probability of 1 or more always passes. Example: 0.25 passes when value < 25, which
+        // is 25 of the 100 outcomes; 0 or below never passes.
+        private boolean passes(float prob, int value) {
+            if (prob >= 1) {
+                return true;
+            }
+            return value < prob * 100;
+        }
+
+        // Turns off the flags of the given channels and leaves the others as they are.
+        private void clearChannels(int showType) {
+            if ((showType & SHOW_ONLINE) != 0) {
+                mCanShowOnline = false;
+            }
+            if ((showType & SHOW_OFFLINE) != 0) {
+                mCanShowOffline = false;
+            }
+            if ((showType & SHOW_UNLOAD) != 0) {
+                mCanShowUnload = false;
+            }
+        }
+
+        // Maps a single channel bit (1, 2 or 4) to its slot in mChannelUpdateTimes (0, 1 or 2).
+        private int channelIndex(int bit) {
+            return Integer.numberOfTrailingZeros(bit);
         }
 
         @Override
@@ -193,21 +253,22 @@
                 // once true it stays true until a forced refresh.
                 if (!AdUtils.isNetworkAvailable(context)) {
                     if (!canShowOffline()) {
-                        updateProbabilities(2);
+                        updateProbabilities(SHOW_OFFLINE);
                     }
                     Logger.debug("FvAd", "isLoaded offline " + canShowOffline());
                     return canShowOffline();
                 }
 
-                // Re-rolls only flags that are currently false. Example: online true and unload
-                // false gives showType 4, so only unload is rolled and online keeps its true
-                // value.
+                // Re-rolls only flags that are currently false, each under its own throttle, so
+                // a recent offline roll does not hold these back. Example: online true and unload
+                // false gives showType 4, so only unload is rolled (unless it rolled within the
+                // last 3 seconds) and online keeps its true value.
                 int showType = 0;
                 if (!canShowOnline()) {
-                    showType |= 1;
+                    showType |= SHOW_ONLINE;
                 }
                 if (!canUnload()) {
-                    showType |= 4;
+                    showType |= SHOW_UNLOAD;
                 }
                 if (showType != 0) {
                     updateProbabilities(showType);
@@ -371,7 +432,8 @@
     }
 
     /**
-     * Re-rolls the given bits on every FvAdEntry, ignoring the throttle. Returns false for a
+     * Re-rolls the given bits on every FvAdEntry, ignoring the throttle and restarting the
+     * 3-second window of each channel it rolls. Returns false for a
      * missing or empty entry array or when an exception is thrown, and true otherwise, even when
      * no entry was an FvAdEntry.
      */
